The feed's one-shot adapter observer does not always stay one-shot. When the first change leaves the adapter empty and the call was not a loading call, inspecting the "last" row fails. The failure is logged, but the observer never unregisters. It then keeps reacting to later changes, calling loadingDone and scrolling with a status that no longer applies. With a LOADING status and an empty adapter, it also asks the list to scroll to position -1. The observer should react exactly once whatever happens while it reacts, and it should leave an empty feed alone.

All three callbacks run the same sequence inside a try block. If the status is not LOADING or LOADING_EXTRA, they call loadingDone on the scroll listener. Then they call scrollToLastIfFailed. Only at the end do they unregister the observer from the adapter. The comment in onItemRangeInserted already says that an exception thrown before the unregister call skips it and leaves the observer registered for the next change. So one-shot behaviour today depends on nothing going wrong while the observer reacts.

scrollToLastIfFailed is the obvious source of such an exception. It computes lastPosition as getItemCount() - 1, which is -1 for an empty adapter. If the status is anything but LOADING, the condition does not short-circuit, and getItem(-1) is called. That most likely indexes a list and throws. The catch block logs it through Timber and Crashlytics, and the method returns before the unregister line is reached.

Take a concrete case. The status is neither LOADING nor LOADING_EXTRA, and the adapter has zero items when onChanged fires. Today loadingDone is called, lastPosition is -1, getItem(-1) probably throws, the exception is logged, and the observer stays attached. Later the adapter grows to 10 items and another notification arrives. The same stale observer calls loadingDone a second time, inspects getItem(9), may scroll to 9, and only then unregisters. It reacts to a change that belongs to a different load.

There is a smaller issue on the LOADING side. With a LOADING status the check short-circuits, so getItem is never called, but recyclerView.scrollToPosition(-1) is still requested for an empty adapter. It is probably harmless in practice, but there is no last row to scroll to, and the request should not be made.

I fix this in two parts. First, scrollToLastIfFailed returns early when getItemCount() is zero. An empty feed has no last row to inspect or scroll to, so nothing useful is lost. With one or more items the method behaves exactly as before. LOADING still scrolls to the last position, and any other status scrolls only when the last item is an ExtraCallFailed.

Second, the observer unregisters itself before it reacts rather than after. That makes "react once" hold by construction instead of depending on the rest of the reaction succeeding. An exception from loadingDone or from getItem can no longer keep the observer attached. Removing an observer from inside its own callback is already what the code does today, so doing it a few statements earlier relies on nothing new from the adapter.

I considered keeping the order and moving the unregister call into a finally block. That interacts badly with destroy. After destroy, feedsFragmentRecyclerViewAdapter is null, so the finally block would throw a NullPointerException outside any catch and escape into RecyclerView's notification dispatch. Guarding it would mean a second try/catch, and then a destroyed observer would log two exceptions per callback instead of one. With the unregister call first inside the existing try, a destroyed observer fails on that first statement, and the single catch logs one NullPointerException, as it does today. The destroy comment still describes this correctly. I only adjust its wording, since there is now one catch block shared by all callbacks rather than one per callback.

The three callback bodies are identical, and the fix would otherwise have to be repeated three times with the same risk of drifting apart. I move the body into one private method that each callback calls after its super call. The callbacks keep their signatures and their super calls, so RecyclerView sees the same observer. FeedsFragment only constructs the observer, calls isLoadingCall and calls destroy, and none of these change.

Three comments become false and need mending. The class header says the observer scrolls and then unregisters itself; it now unregisters first. The comment in onItemRangeInserted about an exception leaving the observer registered disappears with the duplicated body. In its place, the new method's doc comment explains why unregistering comes first. The comment in scrollToLastIfFailed about an empty adapter passing -1 to getItem no longer holds and is replaced by the early return's own comment. Its other remarks, that 10 items give 9 and that LOADING never calls getItem, stay true and stay.

Edge cases I check. With one item, the count is 1, lastPosition is 0, and the behaviour matches today's. With a LOADING_EXTRA status, loadingDone is skipped and the ExtraCallFailed check runs, as before. If unregister itself throws, for example because the observer was somehow no longer registered, the reaction is skipped and the exception is logged. That seems right for an observer whose registration state is already inconsistent. An exception from loadingDone now also skips the scroll, as it did before, but it no longer keeps the observer alive.

The resulting behaviour, using the earlier example: with a non-loading status and an empty adapter, onChanged now unregisters, calls loadingDone, and returns from scrollToLastIfFailed without touching getItem. Nothing is logged. The later change to 10 items is not seen by this observer at all. With a LOADING status and an empty adapter, the observer unregisters, skips loadingDone and requests no scroll. With a LOADING status and 10 items, it unregisters, skips loadingDone and scrolls to 9, exactly as today.

A test should register the observer on an adapter with zero items and a non-loading status, then fire onChanged. It should verify that loadingDone is called once, that getItem and scrollToPosition are never called, and that the adapter no longer holds the observer. A second notification should then reach neither loadingDone nor scrollToPosition. A companion case should make loadingDone throw and assert that the observer is still unregistered. A third should call destroy and fire a callback, checking that exactly one exception is logged and nothing escapes.

@@ -1,9 +1,9 @@
 /*
  * One-shot observer that reacts to the first data change of the feed adapter after a load. On any
  * of its three callbacks it tells the scroll listener that loading is done, unless its status is a
- * loading state. It then scrolls to the last row when needed and unregisters itself from the
- * adapter. The status is captured at construction and never updated, so each load needs a new
- * observer.
+ * loading state. It unregisters itself from the adapter before reacting, so it reacts only once
+ * even when reacting fails, and then scrolls to the last row when needed. The status is captured
+ * at construction and never updated, so each load needs a new observer.
  */
 package co.normetec.swips.main.feeds;
 
@@ -37,48 +37,33 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
+        handleFirstChange();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        handleFirstChange();
+    }
+
+    @Override
+    public void onChanged() {
+        super.onChanged();
+        handleFirstChange();
+    }
+
+    /**
+     * Reacts to the first change only. Unregistering comes first, so an exception while reacting
+     * cannot leave the observer registered for later changes of the adapter.
+     */
+    private void handleFirstChange() {
         try {
+            feedsFragmentRecyclerViewAdapter.unregisterAdapterDataObserver(this);
 
             if (!isLoadingCall())
                 feedOnScrollListener.loadingDone();
 
             scrollToLastIfFailed();
-
-            // Unregistering makes the observer react only once. An exception thrown before this
-            // line skips it and leaves the observer registered for the next change.
-            feedsFragmentRecyclerViewAdapter.unregisterAdapterDataObserver(this);
-        } catch (Exception e) {
-            Timber.e(e);
-            Crashlytics.logException(e);
-        }
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-        super.onItemRangeChanged(positionStart, itemCount);
-        try {
-
-            if (!isLoadingCall())
-                feedOnScrollListener.loadingDone();
-
-            scrollToLastIfFailed();
-            feedsFragmentRecyclerViewAdapter.unregisterAdapterDataObserver(this);
-        } catch (Exception e) {
-            Timber.e(e);
-            Crashlytics.logException(e);
-        }
-    }
-
-    @Override
-    public void onChanged() {
-        super.onChanged();
-        try {
-
-            if (!isLoadingCall())
-                feedOnScrollListener.loadingDone();
-
-            scrollToLastIfFailed();
-            feedsFragmentRecyclerViewAdapter.unregisterAdapterDataObserver(this);
         } catch (Exception e) {
             Timber.e(e);
             Crashlytics.logException(e);
@@ -90,10 +75,15 @@
     }
 
     private void scrollToLastIfFailed() {
+        int itemCount = feedsFragmentRecyclerViewAdapter.getItemCount();
+
+        // An empty feed has no last row to inspect or scroll to.
+        if (itemCount == 0)
+            return;
+
         // With 10 items this is 9. When the status is LOADING the check short-circuits and getItem
-        // is never called. Otherwise the last item is inspected, so an empty adapter passes -1 to
-        // getItem, and any exception from that is caught by the callers.
-        int lastPosition = feedsFragmentRecyclerViewAdapter.getItemCount() - 1;
+        // is never called. Otherwise the last item is inspected.
+        int lastPosition = itemCount - 1;
 
         if (callStatus == Status.LOADING || feedsFragmentRecyclerViewAdapter.getItem(lastPosition) instanceof ExtraCallFailed) {
             recyclerView.scrollToPosition(lastPosition);
@@ -101,8 +91,8 @@
     }
 
     /**
-     * Drops this observer's references. After this, every callback throws NullPointerException,
-     * which the catch blocks log.
+     * Drops this observer's references. After this, every callback throws NullPointerException
+     * when it tries to unregister, which the shared catch block logs.
      */
     public void destroy() {
         recyclerView = null;
